The main screen loses the tab the user asked for. When the activity is recreated, for example after a rotation, start-up always opens home, even if mine was open, and the bottom button can then mark a different tab from the one on screen. Likewise, tapping mine without a token opens login, but after signing in the user is still on home and has to tap again. Please keep the open tab across recreation, go on to mine after a successful login, and keep the marked button in step. Start-up must never open login by itself.

The need comes from one habit of this activity: it acts on a tab choice and then forgets it. Nothing in start-up reads savedInstanceState, although onBaseCreate receives it. The restored HomeFragment and MineFragment are looked up, and then setFragment(1) runs unconditionally. The fragments survive a recreation, but the knowledge of which one was in front does not.

Take a rotation with mine open. Under the present lines, the lookup finds both fragments, setFragment(1) hides both and shows home. The radio buttons have ids, so the platform saves their checked state and puts it back after onCreate has finished, which marks mineRb again. The user then sees home under a marked mine button. That is worse than merely landing on the wrong tab, because the screen contradicts itself.

The second loss is in the token check. With index 2 and an empty token, the present code starts LoginActivity, puts the check back on homeRb, shows or adds home, commits and returns. That is right for the moment of the tap, but the reason login was opened is gone as soon as the method returns. A user who signs in successfully comes back to home and has to ask for mine a second time.

Both cases want the same small piece of memory, so I treat them together. currentTab holds the index last shown, starting at 1, and mineAfterLogin records that login was opened by a tap on mine. Both are written at the end of setFragment, the place where a tab choice is settled, so no caller has to remember to update them.

To make that possible, setFragment needs a single exit. Today the login branch carries its own copy of the home show-or-add code plus its own commit and return. I replace it with two values: needsLogin, which is the same condition as before, and shownTab, which is 1 when login is needed and indexId otherwise. The existing when then runs on shownTab, so its home branch does the work the copy did. The duplicate goes away because the state would otherwise have to be recorded in two places, not for tidiness alone.

One alternative is to derive the open tab from the fragments themselves, by asking the restored ones whether they are hidden. That would cover a rotation, but not the pending login, and it would tie the choice to how transactions happen to leave the fragments. Two values in the instance state are plainer, and they also survive the process being killed in the background, since the state bundle is kept for that case too.

For the login return I considered startActivityForResult, but that asks LoginActivity to report a result, and it is opened here through its own startActivity helper. Checking in onResume needs nothing from it: the token is the fact that matters, and it is what setFragment already tests. I assume that login stores the token before it finishes and that it returns to this activity; that still has to be checked on the login side.

onResume uses the note exactly once. If mineAfterLogin is set, it is cleared first, and only then is the token looked at. With a token, setFragment(2) opens mine. Without one, the user has backed out of login and stays on home. Clearing it in both cases matters: otherwise a later login started from somewhere else could throw the user onto mine long after the tap was forgotten. A different tab chosen in between also drops the note, because setFragment overwrites it with needsLogin, which is false for home.

Start-up needs more care than passing the saved index on. If the token has disappeared since mine was open, setFragment(2) would launch login from onBaseCreate with no tap behind it. So a saved index of 2 without a token becomes 1 before setFragment is called. The order matters as well: mineAfterLogin is read from the bundle after that call, since the call itself resets it. This covers a rotation on the login screen, where the activity underneath is recreated with a saved tab of 1 and a saved note of true, and then moves to mine on resume.

The buttons need one more step. setFragment now ends with checkTabButton, which marks the button belonging to currentTab. During start-up that is too early to be final, because the platform restores the view state afterwards. With mine saved and no token, home would be shown and then mineRb marked again. Overriding onRestoreInstanceState and calling checkTabButton after super settles it. As the present comment says, setting isChecked does not fire the click listener, so this does not loop back into setFragment.

The token test moves into hasToken, because three places now ask the same question. It passes the activity itself instead of mContext. The check can now run inside onBaseCreate, and I do not want it to depend on when the base class fills in mContext; the activity is a valid context there in any case. The store and key names stay as they are, so saved logins are read as before.

Following the values through: for a rotation with mine open and a token stored, the new lines save currentTab as 2, read 2 back, keep it because hasToken is true, show the restored MineFragment and leave mineRb marked. With the token gone, 2 turns into 1 and homeRb ends up marked. For a tap on mine without a token, needsLogin is true, shownTab is 1, login opens and home stays. On return with a token, onResume calls setFragment(2), and needsLogin is now false.

Fresh starts do not change. EditMineDataActivity, GuidanceActivity, SplashActivity and MineFragment all call MainActivity.startActivity with just a context. A new instance has no saved state, so the index falls back to 1 and home opens. I therefore leave that method's signature alone, since a parameter for the starting tab would answer a question none of these callers asks.

A test should recreate the activity with mine open and a token stored, and check that only MineFragment is visible and mineRb is checked. A second should clear the token before recreation and expect home, homeRb checked and no login started. A third should tap mine without a token, store one, pause and resume, and expect mine; its counterpart resumes without a token, stores one, resumes again and still expects home. The last pins down that the note is used only once, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home and mine tabs as fragments in one container. Each switch hides both and then
  * shows or adds the chosen one in a single transaction. Start-up takes back any fragments the
- * fragment manager restored, selects home, wires the clicks and registers with EventBus, which
- * onDestroy undoes. The mine tab needs a stored token, and a location event sends the user back to
- * home. Back must be pressed twice within three seconds to finish.
+ * fragment manager restored, selects home or the tab that was open before a recreation, wires the
+ * clicks and registers with EventBus, which onDestroy undoes. The mine tab needs a stored token; a
+ * tap on it without one opens login, and mine follows once the user returns with a token. A
+ * location event sends the user back to home. Back must be pressed twice within three seconds to
+ * finish.
  */
 package com.selvarex.ppt
 
@@ -38,6 +40,17 @@
      */
     private var hasPressedBack: Boolean = false
 
+    /**
+     * Index of the tab shown last, 1 for home and 2 for mine. Kept across a recreation.
+     */
+    private var currentTab: Int = 1
+
+    /**
+     * True while login is open because of a tap on mine; the next onResume clears it. Kept across
+     * a recreation.
+     */
+    private var mineAfterLogin: Boolean = false
+
     private lateinit var viewBinding: ActMainLayoutBinding
 
     /**
@@ -57,6 +70,9 @@
     }
 
     companion object{
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_MINE_AFTER_LOGIN = "state_mine_after_login"
+
         @JvmStatic
         fun startActivity(context: Context){
             val intent= Intent(context,MainActivity::class.java)
@@ -68,13 +84,18 @@
             .init()
         setStatusBar()
         ActivityManager.addActivity(this)
-        // Home is shown first. Fragments are added on first selection only; after a recreation
-        // the fragment manager has restored them, so they are taken from it.
+        // Fragments are added on first selection only; after a recreation the fragment manager
+        // has restored them, so they are taken from it.
         mHomeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         mMineFragment = supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
-        // Runs after the lookup above, so a restored home fragment is shown rather than added a
+        // A fresh start shows home, a recreation the tab that was open. Mine without a token
+        // falls back to home here, so that start-up never opens login by itself.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 1) ?: 1
+        // Runs after the lookup above, so a restored fragment is shown rather than added a
         // second time.
-        setFragment(1)
+        setFragment(if (savedTab == 2 && !hasToken()) 1 else savedTab)
+        // Read only now, because setFragment resets it.
+        mineAfterLogin = savedInstanceState?.getBoolean(STATE_MINE_AFTER_LOGIN) ?: false
         initClick()
         // Makes getMessage receive MessageWrap posts; onDestroy unregisters it.
         EventBus.getDefault().register(this)
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Hides every fragment that exists, then shows the chosen one or adds it on first use, and
-     * commits once. An index other than 1 or 2 leaves both hidden.
+     * Hides every fragment that exists, then shows the chosen one or adds it on first use, commits
+     * once and checks the button of the shown tab. Mine without a token opens login and shows
+     * home instead. An index other than 1 or 2 leaves both hidden.
      */
     private fun setFragment(indexId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -108,23 +130,13 @@
         }
 
         // The mine tab needs a login token; without one, open login and stay on home
-        if (indexId == 2 && TextUtils.isEmpty(SPUtil.getString(mContext,
-                "apptoken","apptoken_key"))){
+        val needsLogin = indexId == 2 && !hasToken()
+        if (needsLogin) {
             LoginActivity.startActivity(mContext)
-            // Puts the checked state back on home after a tap on mine; setting isChecked does not
-            // fire the click listener, so setFragment is not called again.
-            viewBinding.homeRb.isChecked=true
-            if (mHomeFragment == null) {
-                mHomeFragment = HomeFragment()
-                transaction.add(R.id.mainFrg, mHomeFragment!!)
-            } else {
-                transaction.show(mHomeFragment!!)
-            }
-            transaction.commit()
-            return
-        }
-
-        when (indexId) {
+        }
+        val shownTab = if (needsLogin) 1 else indexId
+
+        when (shownTab) {
             1 -> {
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment()
@@ -144,7 +156,57 @@
 
         }
         transaction.commit()
-    }
+        currentTab = shownTab
+        // Only the latest choice counts, so choosing another tab drops a waiting mine tab.
+        mineAfterLogin = needsLogin
+        checkTabButton()
+    }
+
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(SPUtil.getString(this,"apptoken","apptoken_key"))
+    }
+
+    /**
+     * Marks the button of the shown tab, which also puts the check back on home after a tap on
+     * mine without a token. Setting isChecked does not fire the click listener, so setFragment is
+     * not called again.
+     */
+    private fun checkTabButton() {
+        when (currentTab) {
+            1 -> viewBinding.homeRb.isChecked=true
+            2 -> viewBinding.mineRb.isChecked=true
+        }
+    }
+
+    /**
+     * Opens mine when the user comes back from the login that a tap on mine had opened. Coming
+     * back without a token drops the wish, so a later login elsewhere does not switch tabs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mineAfterLogin) {
+            mineAfterLogin = false
+            if (hasToken()) {
+                setFragment(2)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_MINE_AFTER_LOGIN, mineAfterLogin)
+    }
+
+    /**
+     * super restores the old checked state of the buttons, which is wrong if start-up fell back
+     * to home, so the button is set again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkTabButton()
+    }
+
     /**
      * For example, a press at 0 s shows the toast and is consumed, and a press at 2 s finishes. A
      * press at 4 s only shows the toast again because the flag was cleared at 3 s. Other keys go
